While the player is busy, the notification gives no sign of it. When a station is starting or the next song is being fetched, it shows only the "loading" text. While a known song is still being prepared, it already shows the song title as if the song were playing. Users cannot tell buffering from playback without opening the player. The notification should show an indeterminate progress bar for as long as the player is loading or preparing a song. The bar should disappear once the song starts, fails or stops, or the station stops.

Today the notification is rebuilt from scratch on every player event the manager listens for. The text comes from the service state alone. If there is a song, the text is the title by artist. Otherwise it is the fetch error message if there is one, and "loading" if not. Nothing else about the notification reflects what the player is doing. The ongoing flag follows `isPlaying()`, and the actions are always the same pause and next buttons.

This leaves two gaps. The first is the phase where nothing is known yet: the station has just started, or a fetch is under way. The user only sees "loading", which reads much like a stalled state. The second gap is worse. After `PLAYER_SONG_PREPARE` the service most likely already holds the new song, so the text switches to the title and artist. That looks exactly like playback, even though the song is still buffering and nothing can be heard. Until `PLAYER_SONG_START` arrives there is no visible difference.

The notification builder already supports what is needed. `setProgress(0, 0, true)` shows an indeterminate bar, and it is part of the same support library the builder comes from. So the feature is mostly a matter of deciding when "loading" is true.

For the no-song case, the condition follows directly from the existing text logic. The bar shows when the station is not stopped, there is no song, and there is no fetch error. That is the branch that prints "loading", except after a stop, where a bar would be misleading. A fetch error keeps its message and gets no bar, because the player is no longer working on anything.

The preparing case cannot be read from anything the notification code already asks the service. There is no preparing query in the lines I rely on, and I do not want to invent one on the service. The events carry that state instead. The receiver already sees `PLAYER_SONG_PREPARE` as the start of the phase. It also sees `PLAYER_SONG_START`, `PLAYER_SONG_ERROR`, `PLAYER_SONG_STOP` and `PLAYER_STATION_STOP`, any of which ends it. So I keep a `preparing` field in the manager and update it from the intent action before building. The receiver already compares the action to `PLAYER_STATION_STOP`, so reading the action once into a local and reusing it is natural. `PLAYER_EVENTS` already contains all of these actions, so the shared list does not change. The remote control client, which registers with that same list, is unaffected.

I considered tracking loading entirely through events, with a flag set on `PLAYER_STATION_FETCH_NEXT_START` and cleared on success or error. But the song-null check already covers fetching without extra state. Keeping one event-driven flag for the one thing the service state cannot tell keeps the logic small.

Edge cases. The receiver is unregistered in `stop()`, so a prepare event could be the last one seen before a stop. The flag would then stay true across a later `start()`. To avoid that, `start()` resets `preparing` to false before registering. `startForeground` builds with `stopped` false and `preparing` at its default of false. If no song is known yet, the song-null branch still gives the bar on the very first notification. The `stopped` parameter overrides both branches, so a station stop never shows a bar. That also holds for the notification rebuilt right after `PLAYER_STATION_STOP`, because the flag is cleared by that same event before the build. Everything else in the builder keeps its order and values: title, text, content intent, ongoing flag, category, visibility and the two actions.

Two examples. Take a `PLAYER_SONG_PREPARE` event where the service holds a song. Today the notification shows the title-by-artist text with no progress. With the change it shows the same text plus an indeterminate bar. The following `PLAYER_SONG_START` clears `preparing`, so the next rebuild drops the bar. Now take `PLAYER_STATION_FETCH_NEXT_ERROR` with no song. Both today and afterwards, the text is the user message for the fetch error. There is no bar in either case, because `hasFetchNextError()` is true and `preparing` is untouched by that action.

The class comment and the `buildNotification` comment both describe what the notification shows. I extend them to mention the progress bar, so they stay accurate.

A test should drive the receiver with a sequence of actions and inspect the built notification's progress extras. Prepare then start should go from indeterminate to no progress. Prepare then station stop should end without a bar. Start with no song and no error should show the bar. The same start with a fetch error should not. A stop and restart of the manager should also confirm that a stale prepare does not leave the bar showing.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the player notification showing the station and song, with pause and next buttons and a
- * tap that opens the player screen. It follows the player events between start() and stop().
+ * tap that opens the player screen, and with an indeterminate progress bar while the player is
+ * loading or preparing a song. It follows the player events between start() and stop().
  */
 public class PlayerNotificationManager {
 
@@ -46,10 +47,18 @@
 
     private final PlayerService service;
 
+    /**
+     * Whether the current song has been announced as preparing and has not started, failed or
+     * stopped since.
+     */
+    private boolean preparing;
+
     private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean stopped = Event.PLAYER_STATION_STOP.equals(intent.getAction());
+            String action = intent.getAction();
+            updatePreparing(action);
+            boolean stopped = Event.PLAYER_STATION_STOP.equals(action);
             NotificationManagerCompat.from(service).notify(NOTIFICATION_ID, buildNotification(stopped));
         }
     };
@@ -59,6 +68,7 @@
     }
 
     public void start() {
+        preparing = false;
         Event.registerReceiver(eventReceiver, PLAYER_EVENTS);
     }
 
@@ -79,11 +89,14 @@
 
     /**
      * Once the station has stopped, a tap starts it again; before that it only opens the player.
+     * While no song is known and nothing failed, or while the song is preparing, the notification
+     * shows an indeterminate progress bar.
      */
     private Notification buildNotification(boolean stopped) {
         Station station = service.getStation();
         Song song = service.getSong();
         boolean playing = !stopped && service.isPlaying();
+        boolean loading = !stopped && (preparing || (song == null && !service.hasFetchNextError()));
 
         String text;
         if (song != null) {
@@ -97,7 +110,7 @@
         Intent content = stopped ? PlayerActivity.newAutoStartIntent(service, station) : PlayerActivity.newIntent(service, station);
         content.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        return new NotificationCompat.Builder(service)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(station.getName())
             .setContentText(text)
@@ -109,8 +122,26 @@
             .addAction(android.R.drawable.ic_media_pause, service.getString(R.string.player_pause),
                 broadcast(WidgetReceiver.newPauseIntentForPlayer(service, station)))
             .addAction(android.R.drawable.ic_media_next, service.getString(R.string.player_next),
-                broadcast(WidgetReceiver.newNextIntentForPlayer(service, station)))
-            .build();
+                broadcast(WidgetReceiver.newNextIntentForPlayer(service, station)));
+        if (loading) {
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Follows the song from the prepare event until it starts, fails or stops, or the station
+     * stops.
+     */
+    private void updatePreparing(String action) {
+        if (Event.PLAYER_SONG_PREPARE.equals(action)) {
+            preparing = true;
+        } else if (Event.PLAYER_SONG_START.equals(action)
+            || Event.PLAYER_SONG_ERROR.equals(action)
+            || Event.PLAYER_SONG_STOP.equals(action)
+            || Event.PLAYER_STATION_STOP.equals(action)) {
+            preparing = false;
+        }
     }
 
     private PendingIntent broadcast(Intent intent) {
